When the server drops an ad from the splash list, its image stays in the cache folder. The list saved on the device is rewritten without that entry, so nothing refers to the image any more, and it takes up space until pruning by size happens to reach it. A sync that keeps at least one ad should also remove the saved images of previously cached ads that are no longer kept. Images still in use, the saved list itself and unrelated files must stay. A sync that keeps no ads should leave the old list and its images alone.

At the end of a sync, checkAdUpdate sorts the kept entries, puts them into a fresh SplashAdBean and writes that over the JSON. From then on the JSON knows only the current ads. The image of an entry that was in the old JSON but not in the new one is still on storage, and the record that tied it to an ad is gone. The only cleanup after that is clearPicture, which by the class comment prunes the folder by size and so takes no interest in whether an ad is still running.

The right moment to act is therefore this very sync, while both lists are in memory: cacheSplashAdData holds what the old JSON listed and responseSplashAdData holds what was kept. One sync later the difference can no longer be worked out. Suppose the old JSON lists a.png and b.png, and the server now lists b.png and c.png. Today the JSON ends up with b.png and c.png, while a.png stays behind as an orphan. With the change the JSON is the same, and a.png is deleted right after it is written.

I considered deleting everything in the folder that the new JSON does not mention, or teaching clearPicture to do so. That is simpler to state but too broad: the folder is probably the app's general cache directory, and files from other features may live there. Starting from the old cached entries means I only ever touch files this class recorded itself. Lowering the size limits would not help either, since it would throw out live images along with dead ones.

The deletion belongs inside the existing check for a non-empty result, after the write. If every download fails or the server sends an empty list, the old JSON stays today, and its images have to stay with it, or the saved list would point at missing files. Doing the write first means that an interruption between the two steps leaves at worst an orphan image, not a saved entry whose file has just been removed.

Deciding whether an image is still in use must go by file and not by URL. Two ads can have different URLs that end in the same file name, and then they share one saved file. If the old entry pointed at promo.png under one URL and a kept entry points at promo.png under another, comparing URLs would delete the image that the new ad needs. Comparing names finds promo.png in use and leaves it. I compare names and not whole paths because only direct children of the save folder can be deleted, so the name identifies the file even if the folder was once recorded under another path. The comparison ignores case, because external storage often does too, and a wrong match merely leaves one file for the size pruning.

A few odd inputs need care. On the first sync there is no cached list, so the new method returns at once when it gets null. An entry without a saved path is skipped. Before deleting I ask isResourceFileInSaveDir, which also rules out the JSON file, so a stale path leading elsewhere is left alone. An entry that is still listed but could not be fetched again is not kept either; if a partial file remains under its old name, it goes too, which is what I want. Exceptions are caught and printed inside the new method, so a failure here does not stop clearPicture from running afterwards.

For callers the signature of checkAdUpdate stays as it is. ConfigService just passes its request and uses no result, so it needs no change; the visible difference is only that withdrawn images disappear sooner. The class comment and the method's Javadoc both describe the steps of a sync, so they should mention the new one, and the comment about keeping the old JSON should now cover the images as well.

A test should pin down the a.png, b.png and c.png case: a.png is gone and the other two exist. It should also cover two URLs sharing one file name, where the file survives, an empty server list, where both the JSON and the old images remain, and an unrelated file in the folder, which must survive while the folder is small enough that size pruning does not start.

@@ -2,8 +2,8 @@
  * Keeps a local cache of splash ad images in step with the server. checkAdUpdate fetches the ad
  * list and matches each entry's image URL against the list serialized in splash_update.json. It
  * downloads images that are new or whose saved file is gone, then rewrites the JSON with the kept
- * entries. clearPicture then prunes the folder by size. Network calls run synchronously on the
- * caller's thread.
+ * entries and deletes the images of cached entries that were not kept. clearPicture then prunes
+ * the folder by size. Network calls run synchronously on the caller's thread.
  */
 package com.dallevex.niko.common.config.presenter;
 
@@ -70,7 +70,8 @@
     /**
      * Needs request.getUrl() already filled in, which ConfigUpdateRequest.toMap does. Any
      * exception, such as a null response body, is printed and ends the sync before the JSON is
-     * rewritten.
+     * rewritten. A sync that keeps at least one entry also deletes the images of previously cached
+     * entries that are no longer kept.
      */
     public void checkAdUpdate(ConfigUpdateRequest request) {
      try {
@@ -136,11 +137,13 @@
              }
          }
 
-         // With no entries kept, the old JSON stays as it was.
+         // With no entries kept, the old JSON and the images it lists stay as they were.
          if (responseSplashAdData.size() > 0) {
              Collections.sort(responseSplashAdData);
              splashAdBean.setData(responseSplashAdData);
              CommonUtil.writeStringToFile(mGson.toJson(splashAdBean, SplashAdBean.class), serializationFilePath);
+             // Only after the rewrite, so an interruption leaves an unused image at worst.
+             clearWithdrawnPicture(cacheSplashAdData, responseSplashAdData);
          }
 
          clearPicture();
@@ -227,6 +230,43 @@
         File canonicalTarget = target.getCanonicalFile();
         return baseDir.equals(canonicalTarget.getParentFile())
                 && !canonicalTarget.equals(new File(serializationFilePath).getCanonicalFile());
+    }
+
+    /**
+     * Deletes the saved images of old cached entries that no kept entry uses. Only files directly
+     * in the save folder are deleted, and never the JSON file.
+     */
+    private void clearWithdrawnPicture(List<SplashAdDataBean> oldData, List<SplashAdDataBean> keptData) {
+        if (oldData == null) {
+            return;
+        }
+        try {
+            for (SplashAdDataBean bean : oldData) {
+                String savePath = bean.getImgSavePath();
+                if (CommonUtil.isEmpty(savePath)) {
+                    continue;
+                }
+                File picture = new File(savePath);
+                if (picture.exists() && !isPictureInUse(picture, keptData) && isResourceFileInSaveDir(picture)) {
+                    CommonViewUtil.deleteFile(savePath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares file names, not URLs, because different URLs can share one saved file. Case is
+     * ignored, since external storage may ignore it too.
+     */
+    private boolean isPictureInUse(File picture, List<SplashAdDataBean> keptData) {
+        for (SplashAdDataBean bean : keptData) {
+            if (new File(bean.getImgSavePath()).getName().equalsIgnoreCase(picture.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearPicture() {
